In a model group's session defaults, the reasoning effort card offers only the levels up to the group's maximum. If the session default already holds a higher level, for example because a more capable model has since left the group, that level is missing from the card although it is still the value in force. The reasoning switch says on, yet none of the choices corresponds to it. The effort currently chosen should stay among the choices, in its usual position, until the user picks another. Other levels above the maximum should stay out, and so should off.

The section body reads the chosen effort from reasoningEffortState once, only to ask whether it is null, and that answer becomes z, the flag for reasoning being on. Further down, the list of efforts to offer is built from Provider.ENTRIES with a single test: the entry is not OFF and its ordinal is at most that of maxProvider. The chosen value plays no part in that test. So the question of what is selected and the question of what can be selected are answered independently, and they can disagree.

They disagree whenever the stored effort ranks above the group's maximum. The maximum follows from the models in the group, while the stored effort is simply whatever was put in the state, so a change in the group's membership or in a model's settings can probably lower one without touching the other. The user then has a default in force that the choices do not contain, which leaves no way to see from the list what the session will use.

Take a maximum with ordinal 2 and a chosen XHIGH, assuming XHIGH ranks higher than that. Under the present test the list holds the non-OFF entries with ordinals 0 to 2 and nothing else, so XHIGH is absent. With the chosen effort taken into account, the list holds those same entries followed by XHIGH. Any entry that sits between ordinal 2 and XHIGH is still left out, because it is neither within the maximum nor the one chosen. If the chosen effort has ordinal 1 instead, both versions give exactly the entries up to ordinal 2, with no duplicate, since each entry is visited once.

I could instead clamp the stored effort down to the maximum, but that would change a saved preference merely because someone opened a screen, and writing state while composing is a poor idea anyway. I could also raise the maximum to the chosen level, but then every level in between would be offered too, and those are precisely the ones the maximum is there to hold back. Admitting the one chosen entry is the narrowest answer: it shows the truth and invites nothing new.

The order matters as well. Appending the chosen effort after the loop would work for a value above the maximum, but it would need its own check for duplicates and for OFF. Keeping the decision inside the walk over Provider.ENTRIES gives declaration order for free. I would move that walk into a small private static method that takes the maximum and the chosen effort, because the rule now has two parts and reads better with a name and a description than in the middle of the composition code.

OFF needs a deliberate decision. The switch counts as on for any non-null value, so a stored OFF would make z true. If the chosen effort were admitted before OFF is ruled out, OFF would turn up as a level in a card meant for levels of reasoning. I keep the exclusion of OFF first, so a stored OFF yields the same list as today. A null chosen effort equals no entry, so the method copes with it too and falls back to the maximum alone.

Recomposition should need nothing extra. The body already reads the state's value to compute z, and I only keep that value in a local and derive z from it. The list is rebuilt on each pass through its group, not remembered, so once the user picks a level within the maximum, the higher one drops out on the next pass. The number of labels resolved in that group can already vary with the maximum, so one more entry is no new situation. The class comment should state the new rule.

A test should pin down four cases: a chosen effort below the maximum, one equal to it, one above it with at least one level skipped in between, and a stored OFF. The first two and the last must give today's list, and the third must give that list plus the single chosen level at the end. How the card marks the selected choice lies elsewhere; it probably compares each choice with the state, and that still has to be checked.

@@ -3,7 +3,9 @@
  * the section body, and any other kind draws a lazy-list item with a SettingsSection whose body is
  * a new kind-0 instance holding the same states. The body shows a reasoning switch, an effort
  * options card while reasoning is on, a context-window switch and a limit field while a limit is
- * set. reasoningEffortState holds the chosen Provider or null, contextLimitState holds an Integer
+ * set. The effort card offers the levels up to the group's maximum, and also the chosen level when
+ * it lies above that maximum, so a default set earlier stays visible until another one is picked.
+ * reasoningEffortState holds the chosen Provider or null, contextLimitState holds an Integer
  * or null, and sessionDefaultsState holds the ModelState whose items are searched by id. Each
  * change callback is a ModelGroupSessionCallbacks instance kept in the composer and rebuilt only
  * when one of its inputs changes.
@@ -53,6 +55,29 @@
         this.sessionCallbacks = modelGroup;
         this.contextLimitState = mutableState2;
         this.sessionDefaultsState = mutableState3;
+    }
+
+    /**
+     * Lists the efforts to offer, in declaration order: every Provider whose ordinal is at most
+     * that of maxEffort, plus chosenEffort when it lies above. Levels between the two are left
+     * out, and OFF is never offered, even when it is the chosen one. A null chosenEffort adds
+     * nothing. For example a maximum of ordinal 2 and a chosen effort of ordinal 4 give the
+     * non-OFF entries with ordinals 0 to 2 and then the one with ordinal 4.
+     */
+    private static ArrayList<Provider> offeredEfforts(Provider maxEffort, Provider chosenEffort) {
+        EnumEntries entries = Provider.ENTRIES;
+        ArrayList<Provider> offered = new ArrayList<>();
+        for (Object element : entries) {
+            Provider effort = (Provider) element;
+            if (effort == Provider.OFF) {
+                continue;
+            }
+            boolean withinMaximum = effort.ordinal() <= maxEffort.ordinal();
+            if (withinMaximum || effort == chosenEffort) {
+                offered.add(effort);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -71,7 +96,8 @@
                 } else {
                     List inputOptions = ModelGroupInputs.OPTIONS;
                     MutableState mutableState = this.reasoningEffortState;
-                    boolean z = ((Provider) mutableState.getValue()) != null;
+                    Provider chosenEffort = (Provider) mutableState.getValue();
+                    boolean z = chosenEffort != null;
                     String title = StringResources.stringResource(R.string.model_group_detail_enable_reasoning, composer);
                     // Each remembered value sits in a replaceable group with a fixed key, so slot
                     // positions stay stable between compositions; every start is paired with an
@@ -172,17 +198,9 @@
                         composer.endReplaceableGroup();
                         EffortLabel effortLabel = EffortLabel.INSTANCE;
                         composer.startReplaceableGroup(817954355);
-                        EnumEntries iterable = Provider.ENTRIES;
-                        ArrayList destination = new ArrayList();
-                        // Offers each Provider except OFF whose ordinal is at most the maximum, in
-                        // declaration order; a maximum of ordinal 3 gives the non-OFF entries with
-                        // ordinals 0 to 3.
-                        for (Object element : iterable) {
-                            Provider it2 = (Provider) element;
-                            if (it2 != Provider.OFF && it2.ordinal() <= maxProvider.ordinal()) {
-                                destination.add(element);
-                            }
-                        }
+                        // The chosen effort can outrank the maximum, for example after the group's
+                        // models change, and is then offered as well.
+                        ArrayList<Provider> destination = offeredEfforts(maxProvider, chosenEffort);
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(destination, 10));
                         for (Provider pa2 : (ArrayList<Provider>) destination) {
                             // Each label is resolved in composition through EffortLabel and paired
